The sign request to the server sometimes reports the wrong outcome to the SignCallback. A reply whose errCode is 0 but which carries no sign is passed on as SUCCESS with an empty sign. The listener path already treats that case as a sign failure. An empty reply body is reported as a sign failure rather than as an unusable response. A failure while closing the response stream overrides the real outcome, and can even throw away a good sign. Callers decide what to do from the code alone, so SUCCESS must always come with a usable sign, and every other code must name the real cause.

After a 200 status, requestSignFromServer reads the body, parses it into an AuthorRequestResponse and branches only on errCode. If errCode is non-zero, resultCode becomes ERR_SIGN and a MediaUploadException is thrown. In every other case resultCode becomes SUCCESS and authorResponse.sign is returned as it is, even when it is null or empty. deliverResult then logs "get sign error" and calls onSignResult with SUCCESS and no sign. The listener branch of requestSign already handles this case properly: an empty sign from the listener gives ERR_SIGN. The two ways of getting a sign therefore disagree about the same result.

A second gap is the null result from the parser. fastjson probably returns null for an empty body instead of throwing JSONException. The next statement, authorResponse.errCode, then throws a NullPointerException. None of the specific catch clauses in requestSignFromServer handles it, so it reaches the generic catch in requestSign while resultCode is still 0, and it comes out as ERR_SIGN. A body that is garbled JSON gives ERR_GET_PATH. A body that is empty is no more usable, yet it gets a different code.

The third problem sits in the inner finally block, which calls inputStream.close() directly. If close throws an IOException, that exception replaces whatever the block was doing. After a successful parse, the outer IOException catch sets ERR_NETWORK and throws, so requestSign returns null and the good sign is lost. After a non-zero errCode, the ERR_SIGN outcome is overwritten with ERR_NETWORK. After a JSONException, ERR_NETWORK is reported the same way in place of ERR_GET_PATH, because the JSONException catch never runs. The close step has no business deciding the result.

The fix has three parts. A null authorResponse is handled in the same way as the JSONException catch: resultCode becomes ERR_GET_PATH, and a MediaUploadException is thrown with MediaUploadException.ERR_GET_PATH, the body and "getAuthor". That exception type is not one of the caught types, so it leaves the method as it is. errCode 0 with an empty sign gets its own branch, which sets ERR_SIGN without throwing, just as the listener branch does. The close call is wrapped so that an IOException is only logged.

For the empty sign, I considered throwing a MediaUploadException as the errCode branch does. But requestSign's finally discards every exception anyway, and the listener branch sets the code without throwing. Matching the listener keeps the two paths the same. In both, the callback now gets ERR_SIGN with whatever empty value was returned. For the null response, I chose to throw rather than just set a code, because authorResponse.sign cannot be read after the block.

Two examples show the change. An empty body "" currently gives a NullPointerException and then ERR_SIGN with a null sign. With the change it gives ERR_GET_PATH with a null sign. A reply that parses with errCode 0 and no sign, probably {"errCode":0}, currently gives SUCCESS with a null sign. With the change it gives ERR_SIGN with a null sign. A valid reply whose stream fails to close currently gives ERR_NETWORK and null. With the change it gives SUCCESS and the sign.

Callers will see a difference. Some replies that used to produce SUCCESS now produce ERR_SIGN, and empty bodies move from ERR_SIGN to ERR_GET_PATH. That is the point of the fix. Nothing changes in the request itself: the URLs, the cookie and the status handling stay as they are. The class header comment gains a sentence saying that SUCCESS always comes with a non-empty sign. The listener-branch comment gains a note that the server path now behaves the same way.

Tests should cover these cases. An empty body should give ERR_GET_PATH. errCode 0 with a missing sign, and with an empty sign, should each give ERR_SIGN. A non-zero errCode should still give ERR_SIGN. A stream whose close throws should leave the outcome unchanged, both for success and for a non-zero errCode. Finally, onSignResult should never receive SUCCESS together with an empty sign.

@@ -4,7 +4,8 @@
  * supplies a GetSignLister that produces the sign locally. Otherwise setRequestParams supplies the
  * server, credentials and cookie for an HTTP request built by requestSignFromServer. Failures
  * never reach the callback as exceptions: requestSign records the outcome in resultCode using
- * UploadErrorMessages codes, and onPostExecute passes it on through deliverResult. The request
+ * UploadErrorMessages codes, and onPostExecute passes it on through deliverResult. SUCCESS is
+ * reported only together with a non-empty sign, whichever way the sign was obtained. The request
  * URLs are kept in static fields, so each server request overwrites those built by the one before.
  */
 package com.dortefen.mediauploader;
@@ -163,6 +164,13 @@
                 // 解析返回的jason
                 authorResponse = JSON.parseObject(body,
                         AuthorRequestResponse.class);
+                // An empty body parses to null. Such a reply is as unusable as malformed JSON, so
+                // it is reported with the same ERR_GET_PATH code instead of failing on a null.
+                if (authorResponse == null) {
+                    IOUtils.logError(TAG, "get AuthorRequestResponse error: empty response");
+                    resultCode = UploadErrorMessages.ERR_GET_PATH;
+                    throw new MediaUploadException(MediaUploadException.ERR_GET_PATH, body, "getAuthor");
+                }
                 // A non-zero errCode from the server becomes the exception code itself, while
                 // resultCode reports the generic ERR_SIGN.
                 if (authorResponse.errCode != 0) {
@@ -170,13 +178,23 @@
                     resultCode = UploadErrorMessages.ERR_SIGN;
                     throw new MediaUploadException(authorResponse.errCode, "",
                             "AuthorRequestResponse");
+                } else if (TextUtils.isEmpty(authorResponse.sign)) {
+                    // errCode 0 without a sign is not a success: like an empty sign from a
+                    // listener, it counts as ERR_SIGN without any exception being raised.
+                    IOUtils.logError(TAG, "get AuthorRequestResponse error: empty sign");
+                    resultCode = UploadErrorMessages.ERR_SIGN;
                 } else {
                     resultCode = UploadErrorMessages.SUCCESS;
                     IOUtils.logDebug(TAG, "AuthorRequestResponse:" + authorResponse.sign);
                 }
             } finally {
-                // Closes the stream whether parsing succeeded or threw.
-                inputStream.close();
+                // Closes the stream whether parsing succeeded or threw. A failure to close is
+                // only logged, so it cannot replace the outcome already decided above.
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    IOUtils.logError(TAG, "close error:" + closeError.toString());
+                }
             }
             return authorResponse.sign;
         } catch (JSONException e) {
@@ -228,7 +246,7 @@
                 WBMediaUploader.WBFileType fileType = IOUtils.toWBFileType(this.fileType);
                 sign = mGetSignLister.getSign(bucketName, fileType);
                 // An empty or null sign from the listener counts as ERR_SIGN without any exception
-                // being raised.
+                // being raised, just as an empty sign in a server reply does.
                 if (TextUtils.isEmpty(sign)) {
                     resultCode = UploadErrorMessages.ERR_SIGN;
                 } else {
